A structure type can be nested in another through its members, and those members can lead on to further structures. Today a structure cannot say whether, or where, a given type is used inside it. Anyone about to delete a type, or to nest one where it would end up containing itself, has to walk the members by hand. A structure should answer, for a type name, which members lead to the first use of it at any depth, and give an empty answer when there is none. Structures that already nest each other must not hang the search. Existing behaviour stays as it is.

A member whose type is a structure starts out with only a name, and resolve binds it: for every member with a stored structName it puts whatever the lookup returns into the member's structure field. From then on the bound objects form a graph that goes from structure to member to structure. The class builds this graph but offers no question to ask of it. The only thing a caller gets back is the name that each member reports.

That is enough for one level and no more. Take Line with a member drive of type Axis, and Axis with a member motor of type Motor, all bound. Reading the members of Line gives Axis, and nothing there mentions Motor. To learn that Line depends on Motor, a caller has to take the name Axis, find that definition again and repeat the step, although the member already holds the object. The structure field is reached directly inside this class, so the walk belongs here.

I want the answer to be the path of members and not a plain yes or no. A refusal to delete Motor is far more useful when it can say that drive and then motor lead to it, and an empty list still serves as the no. So findUse( "Motor" ) on Line gives drive followed by motor, findUse( "Axis" ) gives drive alone, and findUse( "Pump" ) gives an empty list. The search goes depth first in member order, so it returns the first use in that order, which need not be the shallowest one. The comment has to say so.

The query takes a name and not a Structure object. A member that is not bound has only its name, and a search by object would miss it. setStructName clears the binding and keeps the name, so such members do arise, and the CSV import also adds a fresh member straight to a structure's member list. A copy of a structure would be a different object under the same name as well. An unbound member therefore counts when its own name matches, but it cannot be followed further. For a bound member the current name of its structure decides, so after a rename the new name is found and the old one is not.

Cycles are the case that needs care, because resolve binds whatever the lookup gives and checks nothing about nesting. Suppose A has a member b of type B, and B has a member a of type A. A naive recursion looking for C would go round until the stack overflows. I keep a set of the structures already searched, compared by identity, and skip any that comes up again. Looking for C from A then searches A and B once each and returns an empty list. Looking for A from A returns b and then a, which is exactly the sign that the type contains itself.

Skipping a structure seen before loses nothing. If it was searched to the end without a hit, a second visit would not find one either, and if it is still being searched, its remaining members come up when the recursion returns. The path must be kept clean, though: each member is appended before it is tried and taken off again when it leads nowhere, so a failed branch leaves no trace.

Two smaller points remain. A member of a plain type has no structure name, so the comparison must treat a missing name as no match, even when the caller passes null. And only a bound structure that is itself a UDS can be followed, since the field is typed as the broader Structure; any other kind still counts by its name.

A test should pin down the two-level path, the empty answer, an unbound member that matches by name, a renamed bound structure, and the pair of structures that nest each other, asked both for A and for an absent type. resolve keeps its signature and its effect, so the code that resolves each definition against the others is untouched. The search only reads, so the revision has no reason to move.

@@ -1,8 +1,9 @@
 /*
  * A user-defined structure: a named structure type with a comment and ordered members. A member
  * whose type is itself a structure names it; resolve binds those names to the structure objects,
- * after which the member reports the bound structure's current name. The revision counts changes
- * to the members.
+ * after which the member reports the bound structure's current name. findUse follows the bound
+ * members to tell where a structure type is used, at any depth. The revision counts changes to
+ * the members.
  */
 package com.renlalio.common.model.structures;
 
@@ -13,7 +14,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class UDS implements Structure, Cloneable
@@ -157,6 +161,37 @@
       members.stream()
             .filter( m -> m.structName != null )
             .forEach( m -> m.structure = lookup.apply( m.structName ) );
+   }
+
+   /**
+    * The members that lead from this structure to the first use of the named structure type,
+    * outermost first; empty when the type is not used. The search goes depth first in member
+    * order. A bound member is followed into its structure, an unbound one counts by name only.
+    */
+   public List<Member> findUse( String structName )
+   {
+      List<Member> path = new ArrayList<>();
+      findUse( structName, path, Collections.newSetFromMap( new IdentityHashMap<>() ) );
+      return path;
+   }
+
+   /**
+    * Extends path down to the use, or leaves it as it was when there is none. Each structure is
+    * searched once, so the search also ends for structures that nest each other.
+    */
+   private boolean findUse( String structName, List<Member> path, Set<UDS> searched )
+   {
+      if( !searched.add( this ) )
+         return false;
+      for( Member m : members )
+      {
+         path.add( m );
+         if( m.namesStructure( structName )
+               || (m.structure instanceof UDS nested && nested.findUse( structName, path, searched )) )
+            return true;
+         path.remove( path.size() - 1 );
+      }
+      return false;
    }
 
    /**
@@ -274,6 +309,15 @@
          this.structure = null;
       }
 
+      /**
+       * Whether the type of this member is the named structure type, bound or not.
+       */
+      public boolean namesStructure( String structName )
+      {
+         String own = getStructName();
+         return own != null && own.equals( structName );
+      }
+
       @Override
       @XmlElement
       public int[] getDimensions()
